A cancellation request carries an order id and a side, but the side only matters when all of a user's orders are cancelled. When a specific order id is given, the side is ignored. The bid book is searched first and the ask book second. So a request that asks for an ask order can cancel a bid order with the same id, and a bids-only request can cancel an ask order. A single-order cancellation should search only the books its side selects, with side 0 still searching both, so that the wrong order is never cancelled.

The request-based constructor of `CancellationContext` handles two shapes of request. When `orderId` is zero or negative, it gathers all of the user's orders, and `request.getSide()` picks the books. A positive side means bids only, a negative side means asks only, and 0 passes both `>= 0` and `<= 0`, so both books are covered. When `orderId` is positive, the code never reads the side. It gets the user's book from `getBidBook()` and calls `get(orderId)`. Only when that book or order is missing does it fall back to the ask book.

So the side field means different things depending on whether an id is present. A caller who sets a negative side and an order id is saying that an ask order is meant. The present code still looks in the bid book first and takes whatever it finds there. The two books are separate `UserOrderBook` instances, each with its own `get(orderId)`. Nothing in this class stops the same id from existing in both. If order ids are not globally unique across sides, probably because each book numbers its own orders, the wrong order gets cancelled. Even if ids are unique, a bids-only request for an id that lives in the ask book still cancels the ask order. The request asked for something narrower than what happens.

The fix is to apply the same side rule to the single-order lookup that the cancel-all branch already uses. A side `>= 0` allows the bid book, and a side `<= 0` allows the ask book. For side 0 the order stays bid first, then ask. That keeps today's behaviour for every request that leaves the side at 0. OrderExecutor builds this context straight from the incoming request and a reason, so callers that send side 0 with an id see no change.

I considered rejecting a request whose side and found order disagree, for example by raising an error. The class has no error path for that. Its constructor comment already treats a request for another product as "not an error; it simply produces no results". A side mismatch belongs in the same category: nothing matches, so the context finishes DONE with nothing queued. That uses the existing `openOrders.isEmpty()` check at the end of the constructor, which sets `mStatus` to DONE without creating an iterator.

The present lookup nests its null checks and uses an assignment inside the condition. Two conditional lookups would make that even harder to read. I want a small private helper that takes a possibly null `UserOrderBook<OO>` and an id and returns the order or null. The branch then becomes two guarded lookups and one add. The helper is an instance method so it can use the class's `OO` parameter directly, without its own type variable. It only calls `get(orderId)`, which the file already uses the same way.

Some examples. Take a request with `orderId` 7 and side -1, where the user has bid order 7 and ask order 7. Today the bid book yields order 7 and that bid order is cancelled. With the new rule the bid lookup is skipped because -1 is not `>= 0`. The ask lookup runs because -1 `<= 0`, so the ask order 7 is cancelled. Now take `orderId` 7 and side 1, where only the ask book holds order 7. Today the bid lookup fails, the fallback finds ask order 7, and it is cancelled. With the new rule the ask lookup is skipped because 1 is not `<= 0`. `openOrders` stays empty and the context is DONE at once with no results.

Edge cases. With side 0 and the order in neither book, both lookups return null and the result is DONE with nothing queued, as before. With side 0 and the order only in the ask book, the bid lookup returns null, the `order == null` guard lets the ask lookup run, and the ask order is found, as before. With side 0 and the same id in both books, the bid order still wins, which matches the old search order. The cancel-all branch does not change. Its existing comment about side 0 now describes both branches, so I keep it, and I rewrite the comment above the positive-id branch to state the narrowing. The class javadoc says it cancels "one order or all of a user's orders". I extend it to say the search is limited to the requested side, so the summary stays true.

The second constructor, which takes a ready-made list, has no side, and `execute()` just walks the iterator. Neither needs to change. `getSide()` is called twice instead of being stored in a local. I don't know its exact return type, and calling it in place matches how the cancel-all branch already uses it.

A test should pin down four things. First, side -1 with the same id resting in both books cancels only the ask order. Second, side 1 with the id only in the ask book produces no cancellation and leaves the context DONE after construction. Third, side 0 still prefers the bid book when both hold the id. Fourth, side 0 still falls back to the ask book when the bid book has no entry for the user at all, which is the case where `getUserOrderBook` returns null.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Cancels one order or all of a user's orders, queuing one cancellation per execute() call.
+ * Cancels one order or all of a user's orders, searching only the books selected by the requested
+ * side, queuing one cancellation per execute() call.
  */
 class CancellationContext<OO extends OpenOrder> extends ExecutionContext<OO> {
 
@@ -27,19 +28,19 @@
         long userId = request.getUserId();
         long orderId = request.getOrderId();
 
-        // A positive order id targets one order, looked up in the bid book first and then in the
-        // ask book.
+        // A positive order id targets one order. The side narrows the search as it does for a
+        // cancel-all: 0 looks in the bid book first and then in the ask book, positive looks in
+        // the bid book only, negative in the ask book only. An order on the other side is not
+        // cancelled; the request simply produces no results.
         if (orderId > 0) {
-            UserOrderBook<OO> orderBook = mOrderExecutor.getBidBook().getUserOrderBook(userId);
-            OO order;
-            if (orderBook == null || (order = orderBook.get(orderId)) == null) {
-                orderBook = mOrderExecutor.getAskBook().getUserOrderBook(userId);
-                if (orderBook != null) {
-                    if ((order = orderBook.get(orderId)) != null) {
-                        openOrders.add(order);
-                    }
-                }
-            } else {
+            OO order = null;
+            if (request.getSide() >= 0) {
+                order = findOrder(mOrderExecutor.getBidBook().getUserOrderBook(userId), orderId);
+            }
+            if (order == null && request.getSide() <= 0) {
+                order = findOrder(mOrderExecutor.getAskBook().getUserOrderBook(userId), orderId);
+            }
+            if (order != null) {
                 openOrders.add(order);
             }
         } else {
@@ -91,4 +92,15 @@
             mStatus = ExecutionStatus.DONE;
         }
     }
+
+    /**
+     * Returns the order with the given id from the given user book, or null when the user has no
+     * book on that side or the book holds no such order.
+     */
+    private OO findOrder(UserOrderBook<OO> orderBook, long orderId) {
+        if (orderBook == null) {
+            return null;
+        }
+        return orderBook.get(orderId);
+    }
 }
